On the logistics screen the copy button yields only the bare tracking code, so passing a shipment on to someone means typing the carrier by hand. Long-pressing the tracking number should copy the carrier and number lines as displayed; the copy button must keep working as it does.

The copy branch in onClick puts orderSn on the clipboard and shows a toast. That suits pasting into a tracking search box, but the code alone does not say which carrier it belongs to. The screen already has both pieces in tvCompany and tvId, yet nothing here offers them together.

I want this as a second gesture, because changing what the button copies would break anyone who relies on getting just the code. A long press on tvId fits, since that is the text being copied. I register it in onCreate next to the refresh listener, after the views are bound, and read both texts at press time so a refresh is picked up without reattaching anything. The clipboard and toast steps would otherwise exist twice, so they move into one private method that both gestures call, with the same clip label and the same message.

Suppose orderSn is SF123, tvCompany shows "物流公司: ABC" and tvId shows "物流单号: SF123". Today the button copies SF123 and this screen attaches no action to a long press on the number. Afterwards the button still copies SF123, while the long press copies the two displayed lines joined by a newline. The colouring probably applied to the carrier text does not matter, because the concatenation yields a plain string. If orderSn is null or empty, the long press returns false and leaves the clipboard alone, so a label without a number is never copied. The button has no such check and I leave its behaviour as it is.

A test should pin the clipboard content for both gestures with a loaded code, and an untouched clipboard for a long press before any code arrives. Robolectric already sets this activity up in the order tests, so that is a natural place. It is still worth checking that the layout does not make tvId selectable, since a handled long press would take precedence over text selection.

@@ -108,12 +108,9 @@
 		} else if (id == R.id.tv_order_logistics_copy) {
 			String logsticid = tvId.getText().toString().trim();
 			// 将文本内容放到系统剪贴板里。
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Puts orderSn, the bare tracking code, on the clipboard rather than tvId's labelled
 			// text.
-			ClipData mClipData = ClipData.newPlainText("Label", orderSn);
-			cm.setPrimaryClip(mClipData);
-			ToastUtils.showToast("复制成功！");
+			copyToClipboard(orderSn);
 		} else if (id == R.id.tv_refresh_loading_fail) {
 			// Retry from the failure page restarts the spinner and repeats the same request.
 			slProgress.setRefreshing(true);
@@ -141,6 +138,24 @@
 
 			}
 		});
+		// A long press on the tracking number copies the carrier and number lines as displayed.
+		tvId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderSn)) {
+					return false;
+				}
+				copyToClipboard(tvCompany.getText() + "\n" + tvId.getText());
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData mClipData = ClipData.newPlainText("Label", text);
+		cm.setPrimaryClip(mClipData);
+		ToastUtils.showToast("复制成功！");
 	}
 
 	@Override
